A listener of the bottom bar cannot tell a tap on the item that is already current from a switch to another item, because both arrive as the same callback. A screen may want to scroll to top or skip reloading on a repeat tap. Let listeners handle repeat taps separately, Home included (Home is current when nothing is highlighted). Listeners that do not opt in must behave as today.

Today each branch of `onClick` moves the highlight with its `onClickItem...View` method and then calls `onSelectItemBottomMenuBar` with a fixed position. Nothing looks at which item was current before the tap. If Leaderboard is highlighted and the user taps it again, the listener receives 3, exactly as it does when the user arrives from Explore. By then the highlight has already been rewritten, so the listener cannot recover the difference by looking at the bar.

The bar is the right place to decide this, because it already holds the answer in the `isSelected` flags of its icons. I prefer reading those flags to adding a field for the current position. The `onClickItem...View` methods are public and `MainActivity` calls them directly to move the highlight without a tap, so a separate field would have to be updated in all five of them and could drift from what the user sees. Home has no highlight of its own, so I treat "none of the four icons is selected" as position 2. The previous position has to be read before the branches run, since afterwards the tapped item always looks current.

For the listener I add a second method, `onReselectItemBottomMenuBar`, to `BottomMenuBarListener`, with a default body that forwards to `onSelectItemBottomMenuBar`. `MainActivity` implements this interface and overrides only the existing method, so it keeps compiling and still receives every tap there. Dropping repeat taps inside the bar would be shorter, but it would silently change what that screen gets, and a boolean parameter on the existing method would break its override.

With Leaderboard highlighted, a tap on Leaderboard currently calls `onSelectItemBottomMenuBar(3)`. Under the new code `previousPosition` is 3 and `position` is 3, so `onReselectItemBottomMenuBar(3)` is called, and without an override that ends in `onSelectItemBottomMenuBar(3)` again. With Explore highlighted, the same tap compares 0 with 3 and goes straight to `onSelectItemBottomMenuBar(3)`. A view that matches none of the five still does nothing, now through an early return. The highlight still changes before the listener is called, and a missing listener still fails at the same `!!` dereference after that.

One edge case remains: a bar on which nothing has been highlighted yet looks the same as one on Home, so a first tap on Home counts as a repeat. `MainActivity` calls `onClickItemHomeView` itself, so that reading suits it, and the default body makes the distinction harmless for anyone who does not override. A test should pin down a repeat tap and a switch for a labelled item, a repeat tap on Home, a repeat tap after the highlight was moved by a direct `onClickItemExploreView` call, and a listener without the override that still gets the position through `onSelectItemBottomMenuBar`.

@@ -63,6 +63,14 @@
          * between Meditate and Leaderboard.
          */
         fun onSelectItemBottomMenuBar(position: Int)
+
+        /**
+         * Called instead of onSelectItemBottomMenuBar when the tapped item is already the current
+         * one. Unless overridden, the tap is handled like any other selection.
+         */
+        fun onReselectItemBottomMenuBar(position: Int) {
+            onSelectItemBottomMenuBar(position)
+        }
     }
 
     fun setListener(bottomMenuBarListener: BottomMenuBarListener?) {
@@ -157,21 +165,45 @@
      * onClickItemLeaderboardView and then sends 3.
      */
     override fun onClick(view: View) {
+        // Read before the highlight moves to the tapped item
+        val previousPosition = getHighlightedPosition()
+        val position: Int
         if (view === layoutBottomNavigationExplore) {
             onClickItemExploreView()
-            mBottomMenuBarListener!!.onSelectItemBottomMenuBar(0)
+            position = 0
         } else if (view === layoutBottomNavigationMeditate) {
             onClickItemMeditateView()
-            mBottomMenuBarListener!!.onSelectItemBottomMenuBar(1)
+            position = 1
         } else if (view === imvBottomNavigationHome) {
             onClickItemHomeView()
-            mBottomMenuBarListener!!.onSelectItemBottomMenuBar(2)
+            position = 2
         } else if (view === lnlBottomNavigationLeaderboard) {
             onClickItemLeaderboardView()
-            mBottomMenuBarListener!!.onSelectItemBottomMenuBar(3)
+            position = 3
         } else if (view === layoutBottomNavigationOptions) {
             onClickItemOptionsView()
-            mBottomMenuBarListener!!.onSelectItemBottomMenuBar(4)
+            position = 4
+        } else {
+            return
+        }
+
+        if (position == previousPosition) {
+            mBottomMenuBarListener!!.onReselectItemBottomMenuBar(position)
+        } else {
+            mBottomMenuBarListener!!.onSelectItemBottomMenuBar(position)
+        }
+    }
+
+    /**
+     * Home has no highlight of its own, so it counts as current when no other item is selected.
+     */
+    private fun getHighlightedPosition(): Int {
+        return when {
+            imvBottomNavigationExplore!!.isSelected -> 0
+            imvBottomNavigationMeditate!!.isSelected -> 1
+            imvBottomNavigationLeaderboard!!.isSelected -> 3
+            imvBottomNavigationOptions!!.isSelected -> 4
+            else -> 2
         }
     }
 
